The template cache only ever grows, and it cannot recover from bad stored data. A stored entry that is not valid JSON stays in storage forever and is logged again on every load. An entry that parses but has no "v" field ends up half-loaded: the template is returned, but its version is null. There is also no way to withdraw a template, or to empty the cache, in memory and in storage together. Loading should drop unreadable entries for good and never leave the two maps disagreeing. Callers need a way to delete one template and to wipe them all.

Today `load` walks every entry that `preferences.getAll()` returns and parses each value with `new JSONObject`. It puts the result into `templates` and then calls `jsonobject.getString("v")` for `versions`. A `JSONException` from either step is caught and logged as "Failed to parse the raw view template string to JSON." and the loop moves on. Nothing else happens to the failing entry. It stays in the preferences file, so the same failure and the same log line come back on every later `load`, for the life of the install.

The order of the two puts makes a second, subtler problem. The template goes into `templates` before `getString("v")` runs. So an object that is valid JSON but has no `v` field is already in `templates` when the exception fires, and `versions` never gets the key. Take a stored entry "card" whose value is {"e":{}}. After `load`, `get("card")` returns that object while `getVersion("card")` returns null. The comment in `load` says the version after a reload comes from the stored object's own `v` field. This entry has none, yet the template is still served. The two maps describe different sets of keys, and the stored entry keeps causing this on every start.

The third gap is that the class has no removal at all. `put` can only add or overwrite. Once a key has been written under the private preferences name, nothing in the process can take it out, either from memory or from disk. A template the server stops using lives on indefinitely. Nor is there a way to reset the cache as a whole, which tests and recovery code probably want.

I want `load` to be all-or-nothing per entry. I read the version into a local before touching either map, so a missing `v` aborts before `templates.put` runs. Only when both the parse and the version succeed do both maps get the key. Every key that fails goes into a list. After the loop, if the list is not empty, one editor removes those keys from storage and is applied once.

I collect the keys rather than removing them inside the loop for two reasons. It keeps the iteration over the `getAll()` snapshot free of side effects, and it batches all removals into a single `apply`. The failing key is also removed from both in-memory maps. That matters if an earlier `put` in the same process had placed it there, and it keeps the maps and storage agreeing afterwards. The log message stays exactly as it is, since it is the existing text for this failure. It now simply appears once per bad entry instead of once per load.

One could argue for keeping the half-loaded behaviour and only purging values that are not JSON at all. But the comment in `load` already ties the reloaded version to the `v` field, so a stored object without one has no defined version. `put` would also treat it as stale anyway, because `versions.get(key)` is null and never equals a real version. Dropping it is the consistent choice. `AdFetchTask` passes `template.getString(TEMPLATE_VERSION)` to `put`, which is probably the same `v` field. If so, properly fetched templates always carry it, and only old or damaged data is affected.

For removal I add a method that takes a key and drops it from `templates`, `versions` and storage. It writes to storage only when `preferences.contains(key)` says there is something to delete, which avoids needless editor commits for unknown keys. I deliberately do not gate the storage removal on whether the key was in memory. A caller may remove a template before `load` has ever run, and the stored copy must still go, or the next `load` would bring it back.

Alongside it, a clear method empties both maps and calls `clear()` on an editor. That is safe because this preferences file is private to the cache and holds nothing but templates. Both new methods are `synchronized` like the others, and both use `apply`. The existing note about asynchronous writes in `put` holds for them too: memory changes at once and the disk catches up. The header comment currently says all four instance methods synchronize on the instance, so it needs rewording to cover the new methods and the purge in `load`. The inline comment in `load` about skipped entries also changes to say they are dropped.

Concrete results under the new code are as follows. A stored "listing" with {"v":"1","e":{...}} loads exactly as before: version "1" and a non-null `e`, which is what the existing search ads test checks, so that test keeps passing. A stored "card" with {"e":{}} is no longer returned by `get`. Both getters give null, and after the pending apply the key is gone from preferences. A stored "broken" whose value is not JSON at all is logged once and removed, and a second `load` logs nothing. The one caller-visible difference is the "card" case: `get` returned a template there before and now returns null. That is intended.

The tests to add should store a version-less object and a non-JSON string in the shared preferences, call `load`, and assert that `get` and `getVersion` are both null for each. They should also assert that the preferences no longer contain either key, and that a valid neighbour still loads with its version. Further cases should cover a key removed before `load` never reappearing after `load`, clear leaving `getAll()` empty, and `put` after clear writing the entry again.

@@ -1,8 +1,9 @@
 /*
  * Caches view templates by key, each with a version, in memory and in private shared preferences
- * that outlive the process. One instance is shared per process; load fills the maps from storage,
- * put replaces an entry and writes it back, and get and getVersion read the maps. All four
- * instance methods synchronize on the instance.
+ * that outlive the process. One instance is shared per process; load fills the maps from storage
+ * and drops stored entries it cannot read, put replaces an entry and writes it back, remove and
+ * clear drop one or all entries from both the maps and storage, and get and getVersion read the
+ * maps. All six instance methods synchronize on the instance.
  */
 package com.google.android.gms.internal.skipjack;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,20 +41,37 @@
 
     public final synchronized void load()
     {
+        List<String> unreadable = new ArrayList<>();
         for(Map.Entry<String, ?> entry : preferences.getAll().entrySet())
         {
             try
             {
                 JSONObject jsonobject = new JSONObject(entry.getValue().toString());
+                // After a reload the version comes from each stored object's own v field, not from
+                // the version put was given. It is read before either map is touched, so an entry
+                // without one never lands in templates alone.
+                String version = jsonobject.getString("v");
                 templates.put(entry.getKey(), jsonobject);
-                // After a reload the version comes from each stored object's own v field, not from
-                // the version put was given; an entry that fails to parse is logged and skipped.
-                versions.put(entry.getKey(), jsonobject.getString("v"));
+                versions.put(entry.getKey(), version);
             }
             catch(JSONException jsonexception)
             {
                 Log.e("AdSense for Search", "Failed to parse the raw view template string to JSON.");
+                unreadable.add(entry.getKey());
             }
+        }
+        if(!unreadable.isEmpty())
+        {
+            // An entry that cannot be read would fail again on every load, so it is dropped from
+            // the maps and from storage.
+            SharedPreferences.Editor editor = preferences.edit();
+            for(String key : unreadable)
+            {
+                templates.remove(key);
+                versions.remove(key);
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -71,6 +91,19 @@
     }
     }
 
+    public final synchronized void remove(String key)
+    {
+    // Storage is checked on its own, so a key removed before load is not brought back by load.
+    templates.remove(key);
+    versions.remove(key);
+    if(preferences.contains(key))
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+    }
+
     public final synchronized JSONObject get(String key)
     {
     return templates.get(key);
@@ -81,6 +114,16 @@
     return versions.get(key);
     }
 
+    public final synchronized void clear()
+    {
+    // The preferences file holds nothing but templates, so it can be emptied as a whole.
+    templates.clear();
+    versions.clear();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.clear();
+    editor.apply();
+    }
+
     private static final Object LOCK = new Object();
     private static TemplateCache instance;
     private final SharedPreferences preferences;
